Changing one host's host type is awkward today. A caller gets the host names and the host-type array, searches the names for the right index and then writes into the shared array. That is easy to get wrong, and it also changes any array someone else holds. ArraySettings should let callers look up and change a single host's host type by name. Unknown names and host types that do not exist should be reported instead of silently accepted.

ArraySettings keeps hosts as two parallel arrays. m_Hosts holds the names, and m_HostHostTypes holds, at the same index, an index into m_HostTypes, or -1 when the array does not know the host's type. The only access is the whole-array getters and setters. To read one host's type, a caller loops over getHosts() and indexes getHostHostTypes(), which is what the default host type dialog does. To change one host, it must also write into the array that getHostHostTypes() returned. That array may be the same object passed to setHostHostTypes earlier, or one still held elsewhere, so the change leaks. Nothing checks that the new value is a valid index into m_HostTypes.

I want two operations keyed by host name. getHostHostType(String) returns the type index, or -1 if the host is not listed. Returning -1 for an unknown host reuses the meaning -1 already has on this array, "no known type", so callers need no new sentinel. setHostHostType(String, int) returns false for an unknown host. It throws IllegalArgumentException when the type is outside 0 to m_HostTypes.length - 1. Sending back a type the array does not know would only fail later on the far side. I rule out -1 for the setter because that value describes what the array reports; it is not something to request. Before writing, the setter replaces m_HostHostTypes with a clone. An array handed in through setHostHostTypes, or obtained from the getter, is then left as it was. This matches how copy() keeps its arrays independent.

The two arrays are encoded with separate lengths, so nothing guarantees they match in size. A private indexOfHost searches only positions below both lengths, and no lookup can run past the end of m_HostHostTypes. It compares with host.equals(m_Hosts[i]), so a null entry in m_Hosts does not throw. A null host name is not supported and gives a NullPointerException. Duplicate names resolve to the first match. The encode and decode order and the wire format stay untouched, because only in-memory accessors are added.

An example: hosts {"alpha", "beta"}, host types per host {2, -1}, and three host types. getHostHostType("beta") gives -1 and getHostHostType("gamma") gives -1. setHostHostType("beta", 1) returns true, and getHostHostTypes() now gives a new array {2, 1], while the array held before still reads {2, -1}. setHostHostType("gamma", 1) returns false and changes nothing. setHostHostType("alpha", 3) throws. Today the only way to get the "beta" result is the hand loop, and the write goes into the shared array without any check.

A test should cover each of those cases. It should also cover a hosts array longer than the host-type array: a name listed beyond the shorter array is treated as unknown, getting -1 or false. It should confirm that an array passed to setHostHostTypes is not modified by the setter.

@@ -114,6 +114,36 @@
     public void setHostHostTypes(int[] hostHostTypes)
     {
         m_HostHostTypes = hostHostTypes;
+    }
+
+    /** @return the host type of the named host, or -1 if it is unknown or not listed */
+    public int getHostHostType(String host)
+    {
+        int index = indexOfHost(host);
+        return index < 0 ? -1 : m_HostHostTypes[index];
+    }
+
+    /**
+     * Changes the host type of the named host. The host types per host are replaced by a changed
+     * copy, so arrays obtained or passed in earlier are left alone.
+     *
+     * @return false if no host of that name is listed
+     * @throws IllegalArgumentException if hostType is not an index into the host types
+     */
+    public boolean setHostHostType(String host, int hostType)
+    {
+        if (hostType < 0 || hostType >= m_HostTypes.length)
+        {
+            throw new IllegalArgumentException("No host type " + hostType);
+        }
+        int index = indexOfHost(host);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_HostHostTypes = m_HostHostTypes.clone();
+        m_HostHostTypes[index] = hostType;
+        return true;
     }
 
     public int[] getTrayIds()
@@ -316,4 +346,17 @@
         }
         return values;
     }
+
+    /** @return the first position of the named host that also has a host type, or -1 */
+    private int indexOfHost(String host)
+    {
+        for (int i = 0; i < m_Hosts.length && i < m_HostHostTypes.length; i++)
+        {
+            if (host.equals(m_Hosts[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
